The amounts waiting for approval are loaded with a DTO whose child report data ids cannot be supplied while it is being built. They are null on every freshly built object until somebody remembers a separate setter call, even in the common case where they should simply begin as the report data ids already given. Let whoever builds the object supply child ids up front, ask for them to begin as the report data ids, or do both and get the two together. Code that asks for neither must see exactly what it sees today, including null.

The DTO is meant to be filled through its builder and then read. One field breaks that pattern: allChildReportDataIds. Its own comment says the builder never sets it, so it is null after build until setAllChildReportDataIds runs. The header comment says the same in other words. So the object that build hands back is not complete, and nothing in the type of the getter warns a reader that there is a second step to perform before the child ids mean anything.

The need is concrete. The evaluate-amount service calls the setter with a new HashSet made from getAllReportDataIds, and elsewhere it asks whether the child ids are empty before it turns them into an id list for a query. The starting value is therefore derived from something the builder already holds. Having the caller read a list out of the DTO, wrap it and push it back into the same DTO is work the builder can do in one step.

The cause is plain in the builder itself. It has no field and no chained method for child ids, and build assigns nothing to them, so the default of an unassigned reference, null, is what comes out. No call order on the builder can change that today. The gap is in what can be expressed, not in a wrong computation, and that is why I treat this as an addition and leave the existing behaviour as the default.

I want two things on the builder. The first is allChildReportDataIds, taking a Set of Long like the setter does, for a caller who already knows the children. The second is a boolean option, childIdsFromReportDataIds, which makes the child ids begin as the report data ids. It takes a boolean because enable, right beside it, is shaped the same way, and because a caller can then pass a condition along without breaking the chain.

The obvious alternative is to always begin the child ids as the report data ids. I reject it because a null is observable: any reader that takes null or empty to mean that no children have been set would suddenly find ids there. Deriving the set lazily inside the getter has the same fault, and it would also make a getter either allocate a new set on each call or write to a field. An explicit option avoids both and leaves the getter a plain read.

Then there is the question of what to do when both are used. Letting one win would silently drop a value the caller took the trouble to pass. I prefer the union: the result holds the report data ids and the given child ids. That reads naturally as beginning from these and including those too, and since it is a set, an id found in both appears once. The order in which the two builder methods are called must not matter, so the combination happens in build and not in the chained methods.

Sharing needs care. The comment on build says that references are copied and that the DTO shares the collections it was given. A child set passed alone should follow that rule, so I hand over the same reference. When the ids begin as the report data ids, a new HashSet is needed anyway, because the source is a List. That also means the caller's own child set is never modified by the union, and two DTOs built from the same builder do not share the combined set. The comment on build has to mention this exception.

Take report data ids of 11, 12 and 12 with no child ids given. Today build leaves getAllChildReportDataIds at null, whatever the list holds. With the option on, it returns a set of 11 and 12, the repeated id having collapsed, which is also what wrapping the list in a HashSet yields. With the option left off, the result for the same input is still null, because the helper returns the builder's untouched child set.

Now take the same list together with a child set holding 20. There is no way to say this at build time at present. With the option on, the DTO holds 11, 12 and 20, while the caller's set still holds only 20. With the option off, the DTO holds the caller's set itself, and an id the caller puts into it after build shows through the getter, as it does for the other shared collections.

The null cases deserve a deliberate choice. If the option is on but no report data ids were given, there is nothing to begin from, and constructing a HashSet from null would throw. I let that case fall back to the given child set, or to null if there is none either. An empty list is different: it was given, so the outcome is an empty set instead of null. The emptiness check in the service probably treats the two alike, but the difference is worth knowing for other readers.

Inside build I assign through setAllChildReportDataIds and not directly to the private field. The setter is a plain assignment, so the effect is the same, and the DTO itself, which is Serializable, gains no field and no method. The option is only an instruction to the builder and has no place on the finished object, so it stays there. Calling the setter after build keeps working as before and replaces whatever build put in, so the service's present sequence gets the result it gets now.

Several comments become false or incomplete and have to move along. The header claims the child ids alone are set later, and the field comment claims the builder never sets them. The builder's description says its fields are copied, which is not true of an option that only steers build. The remark on the setter about being the only one stays true, but it should say that it overrides what build supplied. The getter is also a good spot to state when null can still be returned.

Tests should pin the default first: neither method called, child ids null. Then a child set alone, checked for identity and not only equality. Then the option alone with a repeated id, the option with a child set in both call orders, and the caller's set unchanged afterwards. The option without report data ids should give null, and with an empty list an empty set. Last, adding an id to the source list after build must not alter the child ids, and the setter must replace them.

@@ -1,12 +1,13 @@
 /*
  * Carries the inputs for loading amounts waiting for approval: report data ids as a list, a set
- * and a string, the allSubOrgId set, currency ids, a sumRecordId and an enable flag. Most fields
- * are set once through the builder and only read afterwards; allChildReportDataIds alone is set
- * later through its own setter.
+ * and a string, the allSubOrgId set, currency ids, a sumRecordId and an enable flag. All fields
+ * can be set through the builder and most are only read afterwards; allChildReportDataIds alone
+ * can also be replaced later through its own setter.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
  */
 public class WaitApprovedAmountAmtDTO implements Serializable {
     /**
-     * The builder never sets it, so it is null after build until setAllChildReportDataIds runs.
+     * Null after build unless the builder was given child ids, or was told to start them from
+     * the report data ids and had such ids; setAllChildReportDataIds can replace it later.
      */
     private Set<Long> allChildReportDataIds;
     /**
@@ -38,9 +40,12 @@
 
     /**
      * Collects fields through chained setters that each return the builder; build copies them into
-     * a new DTO.
+     * a new DTO. childIdsFromReportDataIds is no field of the DTO, it only tells build how to fill
+     * allChildReportDataIds.
      */
     public static class WaitApprovedAmountAmtDTOBuilder {
+        private Set<Long> allChildReportDataIds;
+        private boolean childIdsFromReportDataIds;
         private Long sumRecordId;
         private Set<Long> allSubOrgId;
         private String reportDataIdStr;
@@ -79,6 +84,25 @@
             return this;
         }
 
+        /**
+         * Child ids known before build. Without childIdsFromReportDataIds(true) the DTO shares
+         * this very set.
+         */
+        public WaitApprovedAmountAmtDTOBuilder allChildReportDataIds(Set<Long> allChildReportDataIds) {
+            this.allChildReportDataIds = allChildReportDataIds;
+            return this;
+        }
+
+        /**
+         * With true, the child ids of the DTO start as the ids in allReportDataIds, joined by
+         * those given to allChildReportDataIds, if any. The order of the builder calls does not
+         * matter. Defaults to false.
+         */
+        public WaitApprovedAmountAmtDTOBuilder childIdsFromReportDataIds(boolean childIdsFromReportDataIds) {
+            this.childIdsFromReportDataIds = childIdsFromReportDataIds;
+            return this;
+        }
+
         public WaitApprovedAmountAmtDTOBuilder enable(boolean enable) {
             this.enable = enable;
             return this;
@@ -86,7 +110,8 @@
 
         /**
          * Copies references, so the DTO shares the given sets and lists; an id added to the
-         * caller's set after build also shows here.
+         * caller's set after build also shows here. Only child ids started from the report data
+         * ids go into a new set, which is shared with nobody.
          */
         public WaitApprovedAmountAmtDTO build() {
             WaitApprovedAmountAmtDTO result = new WaitApprovedAmountAmtDTO();
@@ -97,17 +122,37 @@
             result.currencyIds = currencyIds;
             result.allReportDataIds = allReportDataIds;
             result.enable = enable;
+            result.setAllChildReportDataIds(initialChildReportDataIds());
             return result;
+        }
+
+        /**
+         * The given child set itself, possibly null, when there are no report data ids to start
+         * from or the builder was not told to use them; otherwise a new set holding both.
+         */
+        private Set<Long> initialChildReportDataIds() {
+            if (!childIdsFromReportDataIds || allReportDataIds == null) {
+                return allChildReportDataIds;
+            }
+            Set<Long> childIds = new HashSet<>(allReportDataIds);
+            if (allChildReportDataIds != null) {
+                childIds.addAll(allChildReportDataIds);
+            }
+            return childIds;
         }
     }
 
+    /**
+     * Null when neither the builder nor the setter supplied child ids; an empty set when the
+     * builder started them from an empty list.
+     */
     public Set<Long> getAllChildReportDataIds() {
         return allChildReportDataIds;
     }
 
     /**
      * The only setter, so allChildReportDataIds is the one field that can be reassigned after
-     * build.
+     * build. It replaces the ids the builder supplied and does not add to them.
      */
     public void setAllChildReportDataIds(Set<Long> allChildReportDataIds) {
         this.allChildReportDataIds = allChildReportDataIds;
